The sub-subject screen gives no diagnostic output at all. If it is launched without its extras, it crashes with no hint of which extra was missing. If the range query comes back empty, the list is just blank. If a stored record lacks its second field, tapping that row crashes. The system title view may not be found, or the device may predate the action bar; either way the screen silently looks different. The screen should log enough to trace these cases from logcat: what it was opened with, what it loaded and what a tap passes on. Its visible behaviour and failures stay as they are.

This activity does four things that can go wrong quietly. It reads two extras from the launching intent, queries the hadith store for one range, hands the rows to an adapter and, on a tap, splits the tapped record on "#OMID#" to pass field 1 on. None of these steps writes anything to the log, so a failure or an odd result leaves no trace beyond a stack trace, or nothing at all.

Take the extras first. onCreate calls getIntent().getExtras().getString("subj_domain") with no check. If the launcher forgets the bundle, the result is a bare NullPointerException inside onCreate. If the bundle is there but "name" is missing, subjectName is null and the action bar title reads the title string followed by " - null". If "subj_domain" is missing, the query runs with a null range. I want each of these to leave a specific line in the log. The crash and the title must stay exactly as they are, because the title string is checked by a browse test and nothing here asks for different behaviour.

So I fetch the bundle once into a local, log an error if it is null, and still dereference it. A missing bundle therefore still throws the same NullPointerException, now with a log line in front of it. Fetching once rather than twice changes nothing, since getIntent().getExtras() returns a bundle with the same contents on both calls. After reading both values I warn separately for a null domain and a null name, then log both at debug level. With subj_domain "12" and name "اخلاق فردی", the present code logs nothing. The new code logs "onCreate: domain=12 name=اخلاق فردی". With the name missing, it warns that the name extra is missing and the title will read null, and the title is still "… - null" as before.

The font size comes from preferences with a fallback of 25. Whether the user's saved size or the default is in force is exactly what one wants to know when rows look wrong. So I log at debug level when "font_size" is absent and the default applies, and I always log the effective value. prefs.contains is on the SharedPreferences the file already holds, so nothing new is needed.

The action bar title styling looks up the system "action_bar_title" id and skips the typeface when the view is not found. That skip is deliberate, and the existing comment says so. Still, it is the reason the title might appear in the system font, so I add an else branch that logs the id it looked for. I put braces around the two branches rather than leave an unbraced if followed by an else on its own line. The comment above stays accurate. Likewise, setupActionBar does nothing below Honeycomb. An else branch that logs the SDK level explains a missing title and up button on such a device without changing what happens.

The query result is the most useful thing to log. getSubjectsByRange may well return an empty array for a range with no sub-subjects, and I would guess it could return null on a database problem, though that still has to be checked in the DAO. Today an empty result gives an empty list, and a null one probably fails inside the adapter. After closing the store I log an error for null, a warning for an empty array, and otherwise the count with the domain, for example "loaded 7 sub-subjects for domain=12".

The same spot is the right place to catch bad records early. onItemClick takes split("#OMID#")[1], so any record without a second field crashes only when its row is tapped. Java's split drops trailing empty strings, so a record like "5#OMID#" splits into one element, and index 1 is out of bounds. A record with no separator at all splits into one element too. I walk the loaded array once and warn for every index whose record is null or splits into fewer than two parts. The test is the same split the tap uses, so the warning matches exactly the rows that would crash. The walk runs once per onCreate over a list that is fixed for the life of the activity, so the cost is negligible.

I thought about a gentler choice in onItemClick: skip the tap or pass an empty subject when field 1 is missing. That would change what callers and users see, and this work is only about diagnostics. So the tap keeps its present behaviour. I split into a local array, log an error naming the position and the raw record when it has fewer than two fields, and then index field 1 exactly as before. A malformed record still throws ArrayIndexOutOfBoundsException from the same expression, and a null record still throws NullPointerException from the split. For a good record I log the position, the row id and the subject being passed, then put it in the "subject" extra as before.

For an example tap, take the record "3#OMID#صبر#OMID#x" at position 2. Today it starts HadisContentsActivity with subject "صبر" and logs nothing. With the change it logs "onItemClick: position=2 id=2 subject=صبر" and starts the same activity with the same extra. The record "3#OMID#" at position 4 crashes today with no context. With the change, onCreate has already warned that record 4 has no field 1, and the tap logs an error with the raw text just before the same exception.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static final TAG named after the class keeps the messages filterable. It is private, so nothing elsewhere can depend on it, and no public names change. The adapter still receives this activity with typeface and fontSize set before it is built, because the new lines only read those values and the construction order is untouched.

Levels follow severity. Missing bundles, null query results and records that will crash on a tap are errors or warnings. Routine values such as the domain, font size, row count and tapped subject are debug lines, so release logcat stays quiet unless someone asks for them. No message includes anything beyond what the screen already shows or stores, and every value logged is one the activity already holds.

A test should pin down that nothing visible moved. The action bar title for a given name must still equal the title string plus " - " plus the name, as the existing browse test expects. Tapping a well-formed row must still start HadisContentsActivity with field 1 as "subject". A launch without extras must still fail in onCreate. Under Robolectric, ShadowLog can also confirm that an empty range produces the "no sub-subjects found" warning and that a record without a second field is reported by index when the screen opens.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 	ArrayAdapter adapter;
 	SharedPreferences prefs;
 	int fontSize;
+	// tag for this screen's diagnostic messages in logcat
+	private static final String TAG = "SubSubjectActivity";
 	
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -51,6 +54,8 @@
 			getActionBar().setDisplayShowTitleEnabled(false);
 			getActionBar().setDisplayShowTitleEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+		} else {
+			Log.d(TAG, "setupActionBar: SDK " + Build.VERSION.SDK_INT + " has no action bar, title and up button not set");
 		}
 	}
 	
@@ -60,22 +65,36 @@
 		setContentView(R.layout.activity_sub_subject);
 		
 		// getExtras is used without a check, so the launching intent must carry the subj_domain
-		// and name extras.
-		domain=getIntent().getExtras().getString("subj_domain");
-		subjectName=getIntent().getExtras().getString("name");
+		// and name extras. A missing bundle is logged before the lookup fails as it did before.
+		Bundle extras=getIntent().getExtras();
+		if (extras == null)
+			Log.e(TAG, "onCreate: launched without extras; subj_domain and name are required");
+		domain=extras.getString("subj_domain");
+		subjectName=extras.getString("name");
+		if (domain == null)
+			Log.w(TAG, "onCreate: subj_domain extra is missing");
+		if (subjectName == null)
+			Log.w(TAG, "onCreate: name extra is missing, title will read null");
+		Log.d(TAG, "onCreate: domain=" + domain + " name=" + subjectName);
 		
 		setupActionBar();
 		prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Falls back to 25 when no size has been saved.
 		fontSize=prefs.getInt("font_size",25);
+		if (!prefs.contains("font_size"))
+			Log.d(TAG, "onCreate: no saved font_size, using default");
+		Log.d(TAG, "onCreate: fontSize=" + fontSize);
 		
 		typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
 		// apply the app font to the system action bar title
 		int ab_title = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
 		TextView abTitle = (TextView) getWindow().findViewById(ab_title);
 		// The null check skips the styling when the system title view is not found.
-		if (abTitle != null) 
-		abTitle.setTypeface(typeface);
+		if (abTitle != null) {
+			abTitle.setTypeface(typeface);
+		} else {
+			Log.d(TAG, "onCreate: system action bar title view not found (id=" + ab_title + "), title font left unchanged");
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -88,6 +107,20 @@
 		// activity and is not reloaded on return.
 		subjects = contentDb.getSubjectsByRange(domain);
 		contentDb.close();
+		if (subjects == null) {
+			Log.e(TAG, "onCreate: getSubjectsByRange returned null for domain=" + domain);
+		} else if (subjects.length == 0) {
+			Log.w(TAG, "onCreate: no sub-subjects found for domain=" + domain);
+		} else {
+			Log.d(TAG, "onCreate: loaded " + subjects.length + " sub-subjects for domain=" + domain);
+		}
+		// Rows whose record has no field 1 would fail when tapped; report them up front.
+		if (subjects != null) {
+			for (int i = 0; i < subjects.length; i++) {
+				if (subjects[i] == null || subjects[i].split("#OMID#").length < 2)
+					Log.w(TAG, "onCreate: record " + i + " has no field 1 and cannot be opened: " + subjects[i]);
+			}
+		}
 		
 		adapter=new SubSubjectAdapter(this, this,  R.layout.listitem_contentslist,R.id.textView1,subjects);
 		listView.setAdapter(adapter);
@@ -106,7 +139,12 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Intent subItems = new Intent(SubSubjectActivity.this, HadisContentsActivity.class);
 		// Field 1 of the record is both the label shown in the row and the subject passed on.
-		subItems.putExtra("subject", subjects[position].split("#OMID#")[1]);
+		String[] fields = subjects[position].split("#OMID#");
+		if (fields.length < 2)
+			Log.e(TAG, "onItemClick: record at position " + position + " has no field 1: " + subjects[position]);
+		String subject = fields[1];
+		Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " subject=" + subject);
+		subItems.putExtra("subject", subject);
 		startActivity(subItems);
 	}
 	@Override
